A link row has no way to tell the user that its link failed to open. The row shows only its label, an optional chevron and a divider, and a tap gives no press feedback, so a failed link looks the same as an ignored tap. Let a screen give the row an error message to show with that link, for both plain and styled labels. The failed row should stand out from its neighbours, and screen readers should be able to announce the message. Rows without a message, or with a blank one, must look as they do today.

HighLink draws a label, an optional chevron and a thin divider, and it hands every tap to onClick. Nothing in its parameters describes what happened after the tap. The interaction source is passed with a null indication, as the comment above it says, so the row does not react visibly to being pressed either. If the caller's handler cannot open the destination, the user sees exactly what they would see if the tap had never registered.

A link is an action that can fail for ordinary reasons, such as a device with no application that can open the address. A screen can work around the gap today by putting its own text after the row, but that text lands below the divider, where it reads as belonging to the next item. The message has to sit between the label and the divider, and only HighLink controls that space.

I considered catching exceptions around onClick inside the component. I decide against it because the row does not know which exceptions mean that a link could not be opened, and a broad catch would also hide programming errors. It would also miss failures that arrive later, for example from a coroutine that the handler starts. The caller knows the outcome and the right wording, so the row should only display what it is given.

That leads to a nullable errorText parameter with a default of null on both overloads. The component stays stateless with respect to errors: the screen sets the text when opening fails and passes null again when the problem is gone. The wording also stays with the caller, which can take it from its own string resources, so no fixed English sentence ends up inside a shared component.

The position of the parameter matters. I put errorText between enableIcon and onClick so that onClick stays last and the trailing lambda form keeps compiling. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes onClick as a third positional argument inside the parentheses. That form is unusual for a composable, but callers still have to be checked for it. Putting errorText last instead would break every trailing lambda call, which is a far worse trade.

The String overload only wraps its text and delegates, so it has to forward errorText along with enableIcon. If it did not, plain callers could pass a message that silently never appears. The message itself can stay a String in both overloads, because only the label has a styled variant and an error sentence has no need of one.

A blank message needs a decision. If the row tested only for null, a value such as two spaces would add an empty line and colour the divider with no explanation. I therefore derive visibleError with takeIf and isNotBlank, and every later decision depends on that one value. Since it is a local val, the null check also lets the compiler treat it as a non-null String where the message is drawn.

For placement, I put the message in the outer Column, after the Row and before the divider. Inside the Row, a long message would compete with the chevron for width, whereas below the Row it can wrap across the full width. The Row currently has 12.dp of padding on every side, which would leave the message floating too far from its label. With a message, the bottom padding of the Row drops to 4.dp, and the message carries its own 12.dp at the start, end and bottom. Without a message, all four sides of the Row remain 12.dp.

The message uses the error colour from the theme. The divider changes too, so that the failed row is easy to find in a list. It is currently the secondary colour at an alpha of 0.05f, and merely swapping the hue at that alpha would be almost invisible. In the error state it becomes the error colour at 0.4f. The message text still carries the meaning, so nobody has to rely on colour alone.

The message also gets a polite live region, because it appears after the tap, when a screen reader user may have no reason to explore the row again. Polite is the right mode, since a link that fails to open does not justify interrupting speech in progress. The click handler sits on the Column, so a tap on the message triggers onClick as well, which gives the user a natural way to try again.

Take a row with the label "Terms" and no message. Today its Row has 12.dp of bottom padding and its divider is secondary at 0.05f. Under the new lines errorText is null, visibleError is null, and both values come out the same. Now suppose that opening fails and the screen wants to say "No app can open this link". Today there is no parameter that accepts the sentence. With the new one, the bottom padding of the Row is 4.dp, the sentence appears beneath it, and the divider is the error colour at 0.4f. Passing two spaces gives the same result as passing null.

A Compose UI test should pin down that a message given to either overload is displayed, that null and a blank string add no message, and that a tap on a row with a message still calls onClick once. It should also check that the message disappears when the caller goes back to null. The spacing and colours are easier to judge by eye, so the preview should hold a normal row and a failed row together. The comments on the layout, the clickable area and the divider need to mention the error state, because they would otherwise describe only the normal one.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable text row for link-style lists. The String overload wraps its text and
  * delegates to the AnnotatedString overload, which lays out a padded row with the text and an
- * optional chevron, then a thin divider, all inside a single clickable column.
+ * optional chevron, then an optional error message and a thin divider, all inside a single
+ * clickable column.
  */
 package com.torvatec.mhand.presentation.feature.shared.link
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,11 +37,16 @@
 
 /**
  * A full-width clickable list item with an optional trailing chevron icon and a divider below.
+ *
+ * Pass [errorText] when the link could not be opened: the message is shown under the label and the
+ * divider takes the error color. The row does not catch anything thrown by [onClick]; the caller
+ * decides what counts as a failure and sets or clears the message. Null or blank shows no error.
  */
 @Composable
 fun HighLink(
     text: String,
     enableIcon: Boolean = true,
+    errorText: String? = null,
     onClick: () -> Unit,
 ) {
     // Wrapping in AnnotatedString lets plain and styled callers share one layout.
@@ -45,6 +54,7 @@
         text = AnnotatedString(text),
         onClick = onClick,
         enableIcon = enableIcon,
+        errorText = errorText,
     )
 }
 
@@ -52,14 +62,19 @@
 fun HighLink(
     text: AnnotatedString,
     enableIcon: Boolean = true,
+    errorText: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; it is passed with a null indication,
     // so taps show no visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The click handler sits on the Column, so taps on either the row or the divider below it
-    // trigger onClick.
+    // A blank message counts as no error, so it never leaves an empty line or a colored divider
+    // without an explanation.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
+    // The click handler sits on the Column, so taps on the row, the error message or the divider
+    // below them trigger onClick.
     Column(
         Modifier
             .fillMaxWidth()
@@ -73,7 +88,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    // A smaller gap keeps the error message visually attached to its label.
+                    bottom = if (visibleError == null) 12.dp else 4.dp,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,10 +117,29 @@
             }
         }
 
-        // The divider uses the same secondary color at 5% alpha, much fainter than the chevron.
+        // Placed below the row instead of inside it, so a long message can wrap across the full
+        // width without competing with the chevron for space.
+        if (visibleError != null) {
+            Text(
+                // The polite live region lets screen readers announce the message.
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = visibleError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        // The divider normally uses the same secondary color at 5% alpha, much fainter than the
+        // chevron. The error color needs a higher alpha to be noticeable on a thin line.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.05f),
+            color = if (visibleError == null) {
+                MaterialTheme.colorScheme.secondary.copy(alpha = 0.05f)
+            } else {
+                MaterialTheme.colorScheme.error.copy(alpha = 0.4f)
+            },
             thickness = 1.dp,
         )
     }
@@ -110,8 +150,15 @@
 private fun HighLinkPreview() {
     MegahandTheme {
         Surface {
-            // enableIcon takes its default of true here, so the preview shows the chevron.
-            HighLink(onClick = {}, text = "Test")
+            // enableIcon takes its default of true here, so both rows show the chevron.
+            Column {
+                HighLink(onClick = {}, text = "Test")
+                HighLink(
+                    onClick = {},
+                    text = "Test with error",
+                    errorText = "This link could not be opened. Tap to try again.",
+                )
+            }
         }
     }
 }
